The blocker action test has gaps. Dismissals are only checked once, after both steps, so a click_action blocker that wrongly closes itself can go unnoticed if the other type fails to close. Nothing covers a click_action blocker without an id, two blockers with different ids, or another type that carries an action as its payload. Please cover these cases and make it clear straight after the click_action step that the blocker stays open. All existing checks on the listener, the stored count and the stored config must remain as strict as they are now.

The existing test runs two steps against one handler: a click_action blocker with id b1 and ttl 3600, then an info blocker with a null id. The dismissed counter is compared with 1 only after the second step. The comment above the handler says this shows that the click_action step did not close the blocker, but the total alone cannot prove that.

Suppose the click_action step calls the dismiss lambda once and the info step does not call it at all. Both behaviours are wrong, yet dismissed is 1 at the end and the present check passes. With a check that dismissed is 0 right after the click_action step, the same faulty run fails there with an actual value of 1. If only the click_action step is wrong, the present check does fail, with 2 instead of 1, but the failure sits beside the info step and points the reader at the wrong blocker. I therefore want the zero check in the first step, and I keep the check for 1 after the second.

The second gap is the combination of type and id. The null id is only tried with the info type, so the test never shows whether a click_action blocker without an id still does its main job. The action and the stored record are separate results: the action should reach the listener, while there is no id to build a key from. For a null id, type click_action and ttl 3600, the new case expects picked to hold exactly that action, dismissed to be 0, the count under BLOCKER_ITEM:null to fall back to 0, and the config under BLOCKER_ITEM_CONFIG:null to be null. The existing comment already states that nothing is stored without an id, so this pins down a stated rule and does not invent one.

The third gap is that only one id is ever stored. A key that lost its id part in some way, or a ttl taken from the wrong config, is harder to notice with a single blocker. I handle b2 with ttl 60 and b3 with ttl 7200 before checking either of them. Each must then have a count of 1 and a config that ends in its own ttl. If the second blocker overwrote the record of the first, the b2 check would fail.

The last gap concerns the payload. The info step passes null as its data and never looks at picked afterwards, so an action that leaks to the listener from a type that should only close would go unseen. The new case gives an info blocker a real ActionItemData and expects one dismissal and an empty picked list. I use a null id here as well, because whether a non-click_action blocker with an id is stored is a separate question that I would have to check in the handling code first.

The count and config checks are now needed for three ids, so I move them into a small helper, assertRemembered, which takes the id and the ttl. For b1 and 3600 it reads the same two keys and builds the same pattern as the present lines, digits followed by :3600, so the existing check loses nothing. The comment about the digits moves with it. I do not tighten the digits part, because these lines do not say what that number means, and a guess about its unit could make the test wrong.

I prefer separate test methods to a longer sequence in the existing one. JUnit creates a new instance of the class for each method, so picked and dismissed start empty and at 0 every time, and each case can state its exact result without subtracting what earlier steps left behind. A failure in one case also does not hide the others.

Stored preferences deserve more care than the fields. BasePreferencesManager is probably a process-wide object, and I do not want to depend on whether it is reset between methods. That is why the new cases use b2 and b3 and leave b1 to the existing test: a count of 1 then holds in any order of execution. The null key can be shared, since every case expects it to stay unset.

Some comments have to follow. The one on picked speaks of both steps of the test, which no longer fits a class with several tests, and the one on the handler should describe the direct zero check. The header should also list the new expectations. A click_action blocker with an id but no ttl would be a natural further case, but I leave it out until I have checked that BlockerConfigData accepts a null ttl.

@@ -4,7 +4,8 @@
  * that returns nothing. The act helper wraps a config and its payload in BlockerItemData, then
  * runs the s0 built from them with 14 and the handler. A click_action blocker with an id and a ttl
  * is expected to pass its action to the listener and store a count and a config under keys built
- * from the id. Any other type is expected only to dismiss.
+ * from the id, separately for each id. Without an id the action still reaches the listener, but
+ * nothing is stored. Any other type is expected only to dismiss, even with an action as payload.
  */
 package androidx.media3.exoplayer
 
@@ -27,13 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderBlockerActionTest {
     /**
-     * Shared by both steps of the test; each click action appends its payload here.
+     * Shared by all steps of one test; each click action appends its payload here.
      */
     private val picked = mutableListOf<ActionItemData?>()
     private var dismissed = 0
     /**
-     * The trailing lambda counts dismissals; the later check that equals 1 shows the click_action
-     * step did not close the blocker.
+     * The trailing lambda counts dismissals; the count must still be 0 after a click_action step,
+     * which leaves the blocker open.
      */
     private val handler = BlockerActionHandler(
         object : BlockerActionHandler.Listener {
@@ -56,15 +57,22 @@
     private fun act(config: BlockerConfigData, data: java.io.Serializable?) =
         s0(config, 14, handler, BlockerItemData(config, data)).run()
 
+    /**
+     * The stored config must be digits, a colon and the ttl, so only the part after the colon is
+     * checked exactly. Use each id in one test only, so that its count is 1.
+     */
+    private fun assertRemembered(id: String, ttl: Long) {
+        assertEquals(1, BasePreferencesManager.getInt("BLOCKER_ITEM:$id", 0))
+        assertTrue(BasePreferencesManager.getString("BLOCKER_ITEM_CONFIG:$id", null)!!.matches(Regex("\\d+:$ttl")))
+    }
+
     @Test
     fun clickActionGoesToTheListenerAndTheBlockerIsRememberedWithItsTtl() {
         val action = ActionItemData("open_menu")
         act(BlockerConfigData("b1", "click_action", 3600L), action)
         assertEquals(listOf(action), picked)
-        assertEquals(1, BasePreferencesManager.getInt("BLOCKER_ITEM:b1", 0))
-        // The stored config must be digits, a colon and the ttl, so with ttl 3600 only the part
-        // after the colon is checked exactly.
-        assertTrue(BasePreferencesManager.getString("BLOCKER_ITEM_CONFIG:b1", null)!!.matches(Regex("\\d+:3600")))
+        assertEquals(0, dismissed)
+        assertRemembered("b1", 3600L)
 
         // Any other type only closes the blocker; without an id or a ttl nothing is stored.
         act(BlockerConfigData(null, "info", 60L), null)
@@ -73,4 +81,29 @@
         // nothing was stored.
         assertNull(BasePreferencesManager.getString("BLOCKER_ITEM_CONFIG:null", null))
     }
+
+    @Test
+    fun clickActionWithoutAnIdReachesTheListenerButIsNotRemembered() {
+        val action = ActionItemData("open_menu")
+        act(BlockerConfigData(null, "click_action", 3600L), action)
+        assertEquals(listOf(action), picked)
+        assertEquals(0, dismissed)
+        assertEquals(0, BasePreferencesManager.getInt("BLOCKER_ITEM:null", 0))
+        assertNull(BasePreferencesManager.getString("BLOCKER_ITEM_CONFIG:null", null))
+    }
+
+    @Test
+    fun blockersWithDifferentIdsAreRememberedSeparately() {
+        act(BlockerConfigData("b2", "click_action", 60L), ActionItemData("open_menu"))
+        act(BlockerConfigData("b3", "click_action", 7200L), ActionItemData("open_cart"))
+        assertRemembered("b2", 60L)
+        assertRemembered("b3", 7200L)
+    }
+
+    @Test
+    fun otherTypeClosesTheBlockerWithoutPassingItsPayloadToTheListener() {
+        act(BlockerConfigData(null, "info", 60L), ActionItemData("open_menu"))
+        assertEquals(1, dismissed)
+        assertEquals(emptyList<ActionItemData?>(), picked)
+    }
 }
